Once the SMS code is typed in, the keyboard's done or enter key on the code field does nothing toward submitting the change. Users have to close the keyboard and tap the button. Pressing done there should submit exactly as the button does, with the same checks.

The three input fields share one TextWatcher. afterTextChanged enables `button` only while all three are non-empty. The click handler for `button` then applies the real rules before it opens the loading dialog and calls query_ChangePhone: a non-empty password, a number of at least 11 characters and a code of at least 4. The code field is the last one the user fills in. Its editor action is not handled, so pressing done there only runs the keyboard's default behaviour and nothing is submitted.

I want the editor action on `phone_code` to go through the existing path rather than a second copy of the checks. So the listener calls onClick(button). That branch switches on R.id.button and keeps all three toasts and their order. The listener only acts while `button.isEnabled()`, so it follows the same gate the watcher sets up. If any field is empty, it returns false and the keyboard behaves as it does today. I accept IME_ACTION_DONE, and also an ENTER key-down event for keyboards that send a raw key. I handle only ACTION_DOWN so one press cannot submit twice.

No caller is affected, because both places that open this screen only start it with an intent. Two imports are needed: KeyEvent and EditorInfo. A test should check three things. Done with all fields valid starts the change request. Done with an empty field starts nothing. Done with a short code shows the code toast and opens no dialog.

Take password "abc", number 13800000000 and code "1234", then press done on the code field. Today nothing is sent. With the listener, onClick runs, the dialog opens and /User/ChangePhoneNumber is queried. With code "123" the button is enabled, so done reaches onClick, which refuses because 3 < 4 and shows "请输入正确的验证码". The button would do the same.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,22 @@
         login_phone.addTextChangedListener(this);
         phone_code.addTextChangedListener(this);
 
+        // The done or enter key on the code field submits like the button, and only while the
+        // button is enabled; otherwise the keyboard keeps its default behaviour.
+        phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && button.isEnabled()) {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         replace_phone_code.setOnClickListener(this);
         button.setOnClickListener(this);
     }
